Attaching a list of views to a detachable frame always stacks them on top of whatever the frame already holds. When a frame keeps an overlay or header view of its own, moved content ends up covering it. Let callers choose the position at which the views go in, keeping their list order, including when some already sit in that frame. Plain attaching must behave as it does today.

attachChildren walks the list, takes each view away from its old DetachableFrame if it has one, and ends in addView(child). That call always appends. In a frame layout the child order is also the drawing order, so whatever comes in last lies on top. A frame holding a, b and c that receives x and y becomes a, b, c, x, y, and the method has no parameter to put x and y beneath c. With this method a caller would have to attach c again after x and y to get the desired order.

I add an overload that takes an index and let the one-argument method delegate to it with -1, meaning append. Copying the loop into a second method would duplicate the rules about old parents and the warning for foreign ones, and those should stay in one place. For a negative index the loop still calls addView(child), so existing callers get the same result. The known caller detaches a frame's children and hands the same list back to that frame; it keeps compiling and still appends to the emptied frame.

With an index, a running position goes to addView and moves up by one after each view that is really added. Attaching x and y at 1 to a, b, c gives a, x, y, b, c. Passing the same index every time would insert y before x and reverse the list. A view skipped because another kind of parent owns it must not advance the position, and it does not, since the continue comes before the insertion.

The delicate case is a view that already sits in this very frame. Detaching it closes a gap, so everything above it slides down by one. If it was below the insertion point, the position has to drop by one as well. Take a, b, c and attach a at 2: the caller means the spot just before c. After detaching, b and c remain, and inserting at 2 would put a behind c. With the correction the position becomes 1 and the result is b, a, c. The comparison has to happen before the detach, while indexOfChild still finds the view. For -1 it never holds, so appending is unaffected.

An index beyond the child count would make addView throw, but only after the first view has been taken from its old frame, leaving it in neither. I therefore check the index before the loop and throw IndexOutOfBoundsException while nothing has moved. Once checked, the position stays within the child count, because every removal that shrinks the frame either lowers it or happens at or above it. Tests should pin down order at index 0, in the middle and at the child count, the move within one frame, a skipped view in the middle of the list, an index that is too large, and unchanged appending.

@@ -50,12 +50,34 @@
      * @param children the views to attach
      */
     public void attachChildren(List<View> children) {
+        attachChildren(children, -1);
+    }
+
+    /**
+     * attach a list of views to this frame layout, starting at the given position.
+     * the views keep their list order, existing children from that position on end up above them.
+     * parents are treated as in {@link #attachChildren(List)}, skipped views leave no gap.
+     * @param children the views to attach
+     * @param index the child position to insert at, counted before any view is moved;
+     *              a negative value appends the views on top
+     */
+    public void attachChildren(List<View> children, int index) {
+        // Checked up front, so that no view is taken from its old frame for a bad index.
+        if (index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + getChildCount());
+        }
+        int position = index;
         for (View child : children) {
             ViewParent oldParent = child.getParent();
             if (oldParent != null) {
                 // A child still held by another DetachableFrame is taken from it first, because
                 // addView refuses views that already have a parent.
                 if (oldParent instanceof DetachableFrame) {
+                    // Detaching a child of this frame from below the insert position shifts
+                    // the remaining views down by one, so the position has to follow.
+                    if (oldParent == this && indexOfChild(child) < position) {
+                        position--;
+                    }
                     ((DetachableFrame)oldParent).detachViewFromParent(child);
                 } else {
                     // Views owned by any other kind of parent are left where they are and skipped.
@@ -63,7 +85,12 @@
                     continue;
                 }
             }
-            addView(child);
+            if (position < 0) {
+                addView(child);
+            } else {
+                addView(child, position);
+                position++;
+            }
         }
     }
 }
